The view's extent at a given depth is worked out by hand in five places: getX, getY, both halves of isVisible, getPlantY and the sky scaling in drawSky each repeat the 0.415 slope of the 45-degree view, and the sky's depth of 400 is written twice. The number is tied to the field of view chosen in setSize, but nothing links them, so retuning the view means finding every copy. I want the slope, and the view's half height and half width at a depth, defined once and used everywhere. Every coordinate and scale must stay numerically what it is now.

The renderer looks down -z with a 45-degree perspective set in setSize, so at depth z the visible half height is |z| times tan 22.5°, which the code rounds to 0.415. That fact is restated wherever a position needs converting between view fractions and world units. getX computes (fx * 2 - 1) * Math.abs(z) * aspect * 0.415f + offset, getY the same without aspect, isVisible builds halfHeight from Math.abs(z) * 0.415f and multiplies by aspect for the horizontal test, getPlantY subtracts Math.abs(sprite.z) * 0.415f, and drawSky scales its quad by 800 * aspect * 0.415f and 800 * 0.415f after translating to -400.

The weakness is not that any one of these is wrong but that they are five independent copies of one geometric relation. The 800 in drawSky only means "twice the sky depth" by coincidence of the literal -400 two lines above it; if someone moved the sky, the quad would no longer fill the view and nothing would say so. The same applies to the slope: the 45 in gluPerspective and the 0.415 elsewhere are coupled only in comments.

I want one named constant for the slope, VIEW_SLOPE, and two small instance methods on the engine: getHalfHeight(z), which is Math.abs(z) * VIEW_SLOPE, and getHalfWidth(z), which is that times aspect. The sky depth becomes SKY_Z, used for both the translation and the scale. getX and getY share the "map a fraction 0..1 onto -half..half and add an offset" step, so a private static fromFraction holds it once and each of them just supplies the right half extent.

I put the helpers directly after setSize rather than next to getX, because they depend on the aspect and field of view that setSize establishes, and reading them together makes the coupling obvious. The constant goes at the top of the class so the class comment can refer to it.

I considered deriving the slope from the field of view with Math.tan(Math.toRadians(22.5)) instead of keeping the literal. That would give 0.41421…, not 0.415, and shift every planted flower, every visibility edge and every tap position by about a fifth of a percent. The task is a pure refactor, so the constant keeps the exact value 0.415f and its comment says it is a rounded tangent.

Making getHalfHeight and getHalfWidth public rather than private fits the file: the engine already exposes getX, getY, getPlantY and isVisible to subclasses, and a subclass computing its own extents can use them instead of copying the number again. VIEW_SLOPE is protected for the same reason. Nothing existing is renamed; the autumn-leaves engine calls getX, getY, getPlantY and the five-argument isVisible with the same signatures, and those keep their parameters and meaning.

Now the values. For getX with fx 0.25, z -10 and aspect 0.5625, today's expression is -0.5 × 10 × 0.5625 × 0.415 ≈ -1.167. After the change getHalfWidth(-10) is 10 × 0.415 × 0.5625 = 2.334375, and fromFraction gives -0.5 × 2.334375 ≈ -1.167, the same. For getY with fy 1 and z -20, today it is 1 × 20 × 0.415 = 8.3; afterwards getHalfHeight(-20) is 8.3 and fromFraction returns 1 × 8.3 + offset, unchanged. The order of float multiplications in getX differs slightly, so the result can differ in the last bit of the mantissa, but not in any way a sprite could show.

isVisible is exact: halfHeight is still Math.abs(z) * 0.415f, and getHalfWidth(z) computes getHalfHeight(z) * aspect, the same product the old halfHeight * aspect formed. At z -10, aspect 1 and width 1 the horizontal limit stays 4.15 + 0.5 = 4.65. getPlantY is also exact: at z -10 with height 2 it still gives 1 - 4.15 = -3.15.

For drawSky, the height scale becomes getHalfHeight(SKY_Z) * 2, that is 400 × 0.415 × 2. Since doubling a float is exact, this equals 800 × 0.415f bit for bit, 332, so the quad still spans ±166 units at depth 400. The width scale becomes 400 × 0.415 × aspect × 2 instead of 800 × aspect × 0.415; again only rounding order differs. The translation to SKY_Z is the same -400 as before, still inside the far plane of 500 set in setSize.

Edge cases are few. Math.abs stays inside getHalfHeight, so positive and negative depths behave as today; z of zero still gives a zero extent. aspect is read when getHalfWidth is called, just as the old inline expressions read it, so a call before setSize sees the same default of zero that it would have seen before.

Comments that quote 0.415 as the thing being multiplied need updating: the class comment now describes the extents through the two methods, the getX comment keeps its worked example but attributes the factor to the half width, and the sky comment explains 332 as twice the half height at SKY_Z. The setSize remark about the sky at -400 stays true.

A test should pin getX, getY, getPlantY and isVisible against the worked examples in their comments, including a case with a non-zero offset and one with realOffsetX set, and assert that getHalfHeight(z) equals getHalfHeight(-z). A rendering check that the sky quad still covers the whole viewport at both a portrait and a landscape aspect would catch any slip in the SKY_Z scaling.

@@ -37,10 +37,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Looks down -z at 45 degrees: at depth z the view reaches |z| * 0.415 up and |z| * aspect * 0.415
- * across from its centre. getX and getY take fractions of the view from the left and the bottom.
+ * Looks down -z at 45 degrees: at depth z the view reaches getHalfHeight(z), |z| * VIEW_SLOPE, up
+ * and getHalfWidth(z), that times aspect, across from its centre. getX and getY take fractions of
+ * the view from the left and the bottom.
  */
 public abstract class FlowerEngine implements GLSurfaceView.Renderer {
+	/**
+	 * Tangent of half the 45-degree field of view set in setSize, rounded to 0.415; the view's
+	 * half height at depth z is |z| times this.
+	 */
+	protected static final float VIEW_SLOPE = 0.415f;
+	/**
+	 * Depth of the sky quad drawn by drawSky, inside the far plane of 500.
+	 */
+	private static final float SKY_Z = -400;
 	public Context context;
 	public FlowerHelper helper;
 	public OpenGLSettings settings;
@@ -151,6 +161,21 @@
 		// view.
 		GLU.gluPerspective(gl, 45, aspect, 1, 500);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
+	/** Half the view's height at depth z, measured from its centre. */
+	public float getHalfHeight(float z) {
+		return Math.abs(z) * VIEW_SLOPE;
+	}
+
+	/** Half the view's width at depth z: the half height scaled by the aspect ratio. */
+	public float getHalfWidth(float z) {
+		return getHalfHeight(z) * aspect;
+	}
+
+	/** Maps a fraction 0..1 of the view onto -half..half, then shifts it by offset. */
+	private static float fromFraction(float fraction, float half, float offset) {
+		return (fraction * 2 - 1) * half + offset;
 	}
 
 	/** Updates only: the subclass draws after it. */
@@ -247,21 +272,20 @@
 	}
 
 	public float getX(float fx, float z, float offset) {
-		// 0.415 is close to tan 22.5°, half of the 45-degree field of view. For fx 0.25, z -10 and
-		// aspect 0.5625: -0.5 × 10 × 0.5625 × 0.415 ≈ -1.17.
-		return (fx * 2 - 1) * Math.abs(z) * aspect * 0.415f + offset;
+		// For fx 0.25, z -10 and aspect 0.5625 the half width is 10 × 0.415 × 0.5625 ≈ 2.33, so
+		// this gives -0.5 × 2.33 ≈ -1.17.
+		return fromFraction(fx, getHalfWidth(z), offset);
 	}
 
 	public float getY(float fy, float z, float offset) {
 		// For fy 1 and z -20 this gives 20 × 0.415 = 8.3, the top edge at that depth.
-		return (fy * 2 - 1) * Math.abs(z) * 0.415f + offset;
+		return fromFraction(fy, getHalfHeight(z), offset);
 	}
 
 	public boolean isVisible(float x, float y, float z, float w, float h) {
-		float halfHeight = Math.abs(z) * 0.415f;
 		// A sprite counts as visible until it is fully outside: at z -10, aspect 1 and width 1 the
 		// horizontal limit is 4.15 + 0.5 = 4.65.
-		return Math.abs(x - realOffsetX) < halfHeight * aspect + w / 2 && Math.abs(y) < halfHeight + h / 2;
+		return Math.abs(x - realOffsetX) < getHalfWidth(z) + w / 2 && Math.abs(y) < getHalfHeight(z) + h / 2;
 	}
 
 	public boolean isVisible(Sprite sprite) {
@@ -272,7 +296,7 @@
 	public float getPlantY(Sprite sprite) {
 		// Puts the sprite's bottom edge on the bottom of the view: at z -10 with height 2 this
 		// gives 1 - 4.15 = -3.15.
-		return sprite.plane.height / 2 - Math.abs(sprite.z) * 0.415f;
+		return sprite.plane.height / 2 - getHalfHeight(sprite.z);
 	}
 
 	public void drawInit(GL10 gl) {
@@ -283,10 +307,10 @@
 	public void drawSky(GL10 gl) {
 		Fader low = skyFaderLow, high = skyFaderHigh;
 		gl.glLoadIdentity();
-		gl.glTranslatef(0, 0, -400);
-		// The unit quad scaled by 800 × 0.415 = 332 spans ±166 units, exactly the view's height at
-		// depth 400.
-		gl.glScalef(800 * aspect * 0.415f, 800 * 0.415f, 1);
+		gl.glTranslatef(0, 0, SKY_Z);
+		// The unit quad scaled to twice the half extents at SKY_Z, 2 × 400 × 0.415 = 332 high,
+		// spans ±166 units, exactly the view's height at that depth.
+		gl.glScalef(getHalfWidth(SKY_Z) * 2, getHalfHeight(SKY_Z) * 2, 1);
 		// Texturing is off so the vertex colours show, and it is turned back on for the sprites
 		// drawn after.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
